The shared progress dialog does not cope with its Activity going away. When an Activity is destroyed while its progress dialog is still up, the next dismiss or show from any screen crashes with "View not attached to window manager". After that first crash the stale reference stays held, so every later show or dismiss crashes the same way. The shared holder also keeps the first Activity that asked for it alive for the whole process. A dialog closed with Back stays referenced too. A progress dialog should never outlive or pin its Activity, and hiding it must never crash.

This class is used as a process-wide holder. getInstance builds one CarDialog lazily, and every screen calls showProgressDialog or dismissProgressDialog on it. The actual spinner is a second CarDialog. It is created in createProgressDialog with the Context passed to showProgressDialog and kept in the progressDialog field. Because the holder is shared, one screen often dismisses a dialog that another screen showed. Both activities and fragments go through the same instance.

The crash comes from how dismissProgressDialog treats that field. It checks progressDialog != null and progressDialog.isShowing(), calls dismiss(), and only then sets the field to null. Suppose the Activity that owned the dialog is destroyed without anyone dismissing it. The framework tears down the window, but Dialog's own showing flag is never reset, so isShowing() still returns true. dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException.

Here is a concrete case. Screen A calls showProgressDialog(A), the user backs out of A before the request finishes, and A is destroyed with the dialog still up. Later LoginActivity calls getInstance(this).dismissProgressDialog(). Today progressDialog is the old dialog and isShowing() is true, so dismiss() throws. The assignment to null is never reached. Worse, showProgressDialog calls dismissProgressDialog first, so every later show anywhere in the app hits the same exception. The app is stuck until the process dies.

With the new code, dismissProgressDialog copies the field into a local and clears the field before doing anything else. It then dismisses inside a try that catches IllegalArgumentException. In the same scenario, the dialog whose window is already gone is simply dropped, the field is null, and the next showProgressDialog builds a fresh dialog normally. The existing comment about clearing even when not showing stays true, and I extend it to say why the clearing now comes first.

I considered checking the owner's state before dismissing instead of catching. The owner is a plain Context, though, and the field holding the dialog does not say which Activity it came from. Tracking an extra owner reference would add one more thing that pins the Activity. Asking whether an Activity is destroyed also needs a newer platform level than isFinishing. Catching the exact exception the framework throws for a detached window is narrower and covers every way the window can disappear. Not catching it leaves the holder permanently broken.

The second half of the same problem is showing onto an Activity that is already finishing. Its token is still valid, so show() succeeds and the BadTokenException path never fires. The window is then torn down moments later, which is exactly how a detached dialog comes about. So showProgressDialog first dismisses what it holds, as it does now, and then returns without building anything when the context is an Activity whose isFinishing() is true. A small private static helper does the instanceof check so that fragments passing a non-Activity context behave as before. After this early return progressDialog is null, the same state the BadTokenException path already leaves behind, so callers see nothing new apart from no dialog appearing.

Then there is the reference that lingers after Back. The dialogs are cancelable, so Back dismisses the spinner directly without going through dismissProgressDialog. The field keeps pointing at a dismissed dialog, and through its context at the Activity, until some later show or dismiss. I attach an OnDismissListener in createProgressDialog that clears progressDialog, but only when the field still equals the dialog being dismissed. The identity check matters. Dialog delivers onDismiss through a posted message, so by the time it runs, dismissProgressDialog may already have cleared the field and a newer dialog may have been stored. Without the check, the late callback would wipe out the newer dialog's reference and the caller could no longer hide it. Because the callback is posted, it also cannot fire before createProgressDialog has returned and the field has been assigned.

The close button is unaffected. It still runs the caller's listener and then calls dismissProgressDialog. The listener still sees the dialog as open, so that comment stays correct. The dismiss listener then finds the field already null and does nothing.

The last leak is in getInstance. It stores new CarDialog(context) built from the first caller, usually an Activity, in a static field, so that Activity can never be collected. The holder itself is probably never shown, since every use goes through the progress methods, and each progress dialog takes the Context handed to showProgressDialog. Building the holder on context.getApplicationContext() therefore changes nothing callers get. The Dialog constructor and setSoftInputMode work with an application context, and only showing such a dialog would fail. Passing a null context already throws inside the Dialog constructor today, so moving that NPE to getApplicationContext is no new behaviour. I rewrite the javadoc, because "the first caller's Context is the one kept" would no longer be true.

I reject the alternative of holding the holder only weakly or resetting the singleton per Activity. Every caller goes through CarDialog.getInstance and relies on getting the same object back, so that a dismiss from one screen reaches a dialog shown from another. Per-Activity instances would silently break that pairing.

One edge worth noting is threading. If dismissProgressDialog is ever called off the main thread, Dialog posts the real dismissal and the exception would surface on the main thread outside my catch. The callers are probably all on the UI thread, but that is worth confirming. Another edge is that the early return for a finishing Activity happens after the existing dialog is dismissed, so the order of effects seen by callers is unchanged.

A test should pin down three things. The first is that after an owning Activity is destroyed with the dialog showing, dismissProgressDialog does not throw, and a following showProgressDialog on a live Activity shows a new dialog. The second is that showProgressDialog on a finishing Activity shows nothing and leaves no held dialog. The third is that pressing Back clears the held reference without clearing a dialog that was shown afterwards. Robolectric can drive activity destruction and Back for these cases.

@@ -7,8 +7,10 @@
  */
 package com.norvaro.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +44,15 @@
 	}
 
 	/**
-	 * Synchronized so two threads calling at once cannot each create an instance. The first
-	 * caller's Context is the one kept, and later calls get that same dialog whatever Context they
-	 * pass.
+	 * Synchronized so two threads calling at once cannot each create an instance. The instance is
+	 * built on the application Context of the first caller rather than on the caller itself, so the
+	 * shared holder never keeps a finished Activity alive; it is never shown, and each progress
+	 * dialog uses the Context passed to showProgressDialog. Later calls get that same dialog
+	 * whatever Context they pass.
 	 */
 	public static synchronized CarDialog getInstance(Context context) {
 		if (instance == null) {
-			instance = new CarDialog(context);
+			instance = new CarDialog(context.getApplicationContext());
 		}
 		return instance;
 	}
@@ -64,6 +68,11 @@
 		// Any held progress dialog is dismissed and cleared first, so at most one is held and the
 		// null check below goes on to build a fresh one.
 		dismissProgressDialog();
+		// A finishing Activity is about to lose its window; a dialog shown on it now would outlive
+		// that window and could no longer be dismissed cleanly, so nothing is shown.
+		if (isOwnerFinishing(context)) {
+			return;
+		}
 		// If showing the new dialog throws BadTokenException, the exception is swallowed and
 		// progressDialog stays null.
 		try {
@@ -75,12 +84,18 @@
 	}
 
 	public void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		CarDialog dialog = progressDialog;
+		// Cleared even when the dialog was not showing, so the next show always builds a new
+		// dialog, and cleared before the dismissal so a failure there cannot leave it held.
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity that owned the dialog was destroyed without dismissing it, so its
+				// window is already gone and there is nothing left to remove.
+			}
 		}
-		// Cleared even when the dialog was not showing, so the next show always builds a new
-		// dialog.
-		progressDialog = null;
 	}
 
 	private CarDialog createProgressDialog(Context context,
@@ -90,6 +105,18 @@
 		// straight onto its window.
 		dialog.show();
 		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Back dismisses the dialog without going through dismissProgressDialog; drop the
+				// held reference so its Activity is not kept alive, but only if a newer dialog has
+				// not replaced it in the meantime.
+				if (progressDialog == d) {
+					progressDialog = null;
+				}
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View content = inflater.inflate(R.layout.progress_dialog, null);
 		Button btn = (Button) content.findViewById(R.id.btnClose);
@@ -112,4 +139,8 @@
 		return dialog;
 	}
 
+	private static boolean isOwnerFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 }
